The summon bursts at IA 15, 40 and 70 are meant to call 3, 4 or 5 Greenheart golems with equal chance. They don't. The loop limit is redrawn on every pass, so a burst stops at 3 a third of the time and reaches 5 only about a fifth of the time. Each burst's size should be decided once, so all three sizes come up equally often.

Each of the three bursts loops with `index < Mth.nextInt(RandomSource.create(), 3, 5)` as its condition. Java evaluates that condition before every pass, so each check draws a fresh number. Indices 0 to 2 always run, because every draw is at least 3. At index 3 the loop goes on only if the new draw is 4 or 5, which is a chance of 2/3. At index 4 it goes on only on a 5, a chance of 1/3. The result is P(3) = 1/3, P(4) = 2/3 · 2/3 = 4/9 and P(5) = 2/3 · 1/3 = 2/9. A burst averages 35/9, about 3.89 golems, where a uniform draw averages 4. Five-golem bursts come up less than a quarter of the time instead of a third. The comment above the first loop even spells out this behaviour. It describes the effect but doesn't treat it as a fault. Still, `Mth.nextInt(..., 3, 5)` reads as "pick one of 3, 4, 5", and the skew is plainly not the intent.

The fix is to draw the count once, into a local, just before each loop and compare the index against that local. Then a single uniform draw decides the whole burst. I considered hoisting one draw to the top of `execute` and sharing it across all three bursts. That would not give the 15, 40 and 70 bursts the same size within a cycle, since each burst runs on a separate call to `execute` and would still get its own draw. Each burst should keep its own independent draw, so I give each loop its own local: `summonCount0`, `summonCount1` and `summonCount2`, matching the `index0`/`index1`/`index2` naming already used. Only one of the three IA checks can match on a given call, so the separate names aren't strictly needed. They just keep the generated-code style consistent and avoid any shadowing questions.

Nothing else in the loops changes. The per-iteration offset `random` is still drawn fresh each pass from 1 to 5. The chime, the portal particles and the spawn at `BlockPos.containing(x + random, y + 1, z + random)` all stay as they are. The slowdown applied on every call, the swing, and the reset of "IA" at 100 are untouched. The comment above the first loop describes the old redraw behaviour and becomes false, so I replace it with one that explains the single draw. The class header already says "a burst of 3 to 5 iterations", and that stays true. The callers only pass the guardian's level, position and itself, so nothing there is affected.

As an example, take a burst where the bound draws would come out 4, then 3 at index 3. Today the loop runs indices 0 to 2 and stops at index 3, because 3 < 3 fails, leaving 3 golems. Under the new code, a single first draw of 4 yields exactly 4 golems. With draws of 5, then 4 at index 3 and 3 at index 4, today's loop gives 4 golems. The new code gives 5 from that first draw.

A test should call the procedure many times with "IA" at 15 and count the spawns per call. Every count should fall between 3 and 5, and each of 3, 4 and 5 should appear roughly a third of the time. The same check should hold at 40 and 70. At 100 the counter should still reset to 0 with no spawns.

@@ -39,10 +39,10 @@
 		if (entity.getPersistentData().getDouble("IA") == 15) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.swing(InteractionHand.OFF_HAND, true);
-			// The bound is redrawn from a fresh RandomSource on each check. The loop always runs
-			// indices 0 to 2, continues past index 3 only on a draw of 4 or 5, and past index 4
-			// only on a 5, giving 3 to 5 iterations.
-			for (int index0 = 0; index0 < Mth.nextInt(RandomSource.create(), 3, 5); index0++) {
+			// The burst size is drawn once, before the loop, so 3, 4 and 5 iterations are equally
+			// likely. Redrawing the bound on every check would favour the smaller bursts.
+			int summonCount0 = Mth.nextInt(RandomSource.create(), 3, 5);
+			for (int index0 = 0; index0 < summonCount0; index0++) {
 				// Mth.nextInt is inclusive at both ends, so the offset is a whole number from 1 to
 				// 5, stored as a double.
 				random = Mth.nextInt(RandomSource.create(), 1, 5);
@@ -77,7 +77,8 @@
 		if (entity.getPersistentData().getDouble("IA") == 40) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.swing(InteractionHand.OFF_HAND, true);
-			for (int index1 = 0; index1 < Mth.nextInt(RandomSource.create(), 3, 5); index1++) {
+			int summonCount1 = Mth.nextInt(RandomSource.create(), 3, 5);
+			for (int index1 = 0; index1 < summonCount1; index1++) {
 				random = Mth.nextInt(RandomSource.create(), 1, 5);
 				if (world instanceof Level _level) {
 					if (!_level.isClientSide()) {
@@ -103,7 +104,8 @@
 		if (entity.getPersistentData().getDouble("IA") == 70) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.swing(InteractionHand.OFF_HAND, true);
-			for (int index2 = 0; index2 < Mth.nextInt(RandomSource.create(), 3, 5); index2++) {
+			int summonCount2 = Mth.nextInt(RandomSource.create(), 3, 5);
+			for (int index2 = 0; index2 < summonCount2; index2++) {
 				random = Mth.nextInt(RandomSource.create(), 1, 5);
 				if (world instanceof Level _level) {
 					if (!_level.isClientSide()) {
